Loading older group messages is unreliable. A page only reaches the chat when the number of unknown messages happens to be exactly one less than the number of children returned. If two children are already on screen, nothing is shown and loading never ends. If none are, the newest message of the page is lost. The adapter is also told the wrong insert positions.

Every returned message that is not yet in the list should appear at the top, in order, with the adapter informed correctly. Every load should end, including empty, failed and cancelled ones, so that another can start.

The loop in onDataChange uses index for two jobs: it counts the buffered messages and it decides when the page is complete. The page is complete when index.element equals snap.childrenCount.toInt() - 1, which silently assumes that exactly one child is already known. The query probably ends at the current startingKey, so one overlapping child is the usual case, but nothing in the loop makes it the only one. Known children take the continue branch before index is incremented, so any other number of them breaks the assumption.

Take five children of which the last two are already in messagesIds, with index starting at 0. Today the first three are buffered, index reaches 3, and the comparison with 4 never succeeds. Nothing is prepended, the three messages stay in messagesListLM and messagesIdsLM, and isLoading is not cleared. startingKey has already moved to the first child, although none of these messages is in messagesList. With the new code the loop ends with three buffered messages, and those three go to the top of the list. index and limitTo each grow by 3, and isLoading becomes false.

The opposite case loses a message. With five children and none known, index reaches 4 after the fourth child and the buffer is prepended at that point, so the fifth child is never added. A snapshot with a single unknown child is worse, because index 0 already equals the count minus one and the child is skipped outright. The new loop lets messagesIds alone decide what is new, so five unknown children give five prepended messages and a single unknown child gives one.

The ordinary page has a problem too. The flush iterates over messagesIdsLM and clears that same list on its last pass. If the list is an ArrayList, as it probably is, its iterator then sees a size of 0 against a cursor of 4, asks for another element and throws ConcurrentModificationException. The catch block logs that, so a page that was in fact added looks like an error. Moving the clearing out of any iteration over the buffer removes this.

The notifications are also wrong. Each message is inserted at position 0, but notifyItemInserted receives messagesList.size minus limitTo, after limitTo has already grown by the whole page. If the list holds 20 messages and limitTo is 20, a page of four raises limitTo to 24, and the four calls report -3, -2, -1 and 0. Since the buffer is already in snapshot order, I can insert it as one block with addAll(0, ...) and report it with a single notifyItemRangeInserted(0, added). The resulting order is the same as the one the backwards loop produces.

A smaller fix would be to increment index for known children as well, so that the count always reaches its target. I don't want that, because the last child would still be dropped without a check, and index would no longer say how many messages were added. Doing the insertion after the loop needs no target at all. I keep index in the constructor and keep the rule that startingKey only moves while index is 0, because the caller chooses that starting value. For a normal page of five with one overlap, index still ends at 4 and limitTo still grows by 4.

The state now changes only once the whole page has been read. startingKey is taken from the first buffered id just before the insertion, so a page that fails halfway no longer moves it past messages that were never shown. I leave list!! as it is: a child that converts to null still aborts its page and is still logged. What changes is that the partly filled buffer is emptied in finally, so it cannot mix with a later page. A child that is already known is no longer converted to GroupMessage at all, since its value is not used.

Clearing isLoading in finally covers a normal page, a snapshot that does not exist, a page with nothing new and an exception. onCancelled needs the same line, because at present it only hides the loading bar. One consequence deserves attention: at the very start of the history the flag is now released as well, so scrolling there can probably trigger another small query. I accept that, because isLoading should mean that a load is running, and a permanently set flag is a poor way to record that nothing older exists.

The overlapping child was previously kept out by its position and is now kept out by its id. That relies on the activity putting the ids of its first screen of messages into messagesIds. It probably does, since the existing contains check depends on the same thing, but it is worth confirming when the change is tried.

A test should feed snapshots of five children with zero, one, two and five known ids. It should check the order of messagesList and messagesIds, the range reported to the adapter, and the growth of limitTo and index. It should also check that isLoading is false and both buffers are empty after each of these, after a missing snapshot, and after a child that converts to null. In that last case startingKey must be unchanged. A call to onCancelled should leave isLoading false too.

@@ -1,9 +1,9 @@
 /*
  * Firebase value listener that pages older group messages into GroupChatRoomActivity. It buffers
- * each child not already in messagesIds into messagesListLM and messagesIdsLM, counting with the
- * shared index. Once the count reaches one less than the number of children, it prepends the
- * buffer to messagesList and messagesIds, notifies adapterChat, clears isLoading and empties the
- * buffer. Both callbacks hide the loading bar on the main dispatcher.
+ * each child not already in messagesIds into messagesListLM and messagesIdsLM. Once all children
+ * are read, it prepends the buffer to messagesList and messagesIds and notifies adapterChat.
+ * However the load ends, isLoading is cleared and the buffer is left empty. Both callbacks hide
+ * the loading bar on the main dispatcher.
  */
 package com.solroren.Chat.activity
 
@@ -22,7 +22,7 @@
 
 /**
  * startingKey is set only while index is 0, so the caller's starting value for the counter decides
- * whether it updates.
+ * whether it updates. The counter then grows by the number of messages each page adds.
  */
 class LoadMoreListener(
     private val index: Ref.IntRef,
@@ -37,49 +37,35 @@
         try {
             if (snap.exists()) {
                 for (snapshot in snap.children) {
-                    // Example: with 5 children and none already known, children 0 to 3 are
-                    // buffered, index reaches 4 after the fourth, and the fifth is never buffered.
-                    if (index.element != snap.childrenCount.toInt() - 1) {
+                    val s = snapshot.key.toString()
+                    // A page may overlap the list by any number of already known messages
+                    if (!activity.messagesIds.contains(s)) {
                         val list = snapshot.getValue(GroupMessage::class.java)
-                        val s = snapshot.key.toString()
-                        // Already known messages skip the index count
-                        if (activity.messagesIds.contains(s)) {
-                            continue
-                        }
                         activity.messagesListLM.add(list!!)
                         activity.messagesIdsLM.add(s)
+                    }
+                }
 
-                        if (index.element == 0) {
-                            activity.startingKey = s
-                        }
+                val added = activity.messagesIdsLM.size
+                if (added > 0) {
+                    if (index.element == 0) {
+                        activity.startingKey = activity.messagesIdsLM[0]
                     }
-                    index.element++
-                    if (index.element == (snap.childrenCount.toInt() - 1)) {
-                        // limitTo grows by the number of children counted, and each insert
-                        // notification uses messagesList.size minus limitTo as its position.
-                        activity.limitTo += (index.element)
-                        var i = 0
-                        for (s in activity.messagesIdsLM){
-                            // Taking from the buffer's end and inserting at position 0 each time
-                            // leaves the buffered messages at the top in their snapshot order.
-                            activity.messagesIds.add(0,activity.messagesIdsLM[activity.messagesIdsLM.size-1-i])
-                            activity.messagesList.add(0,activity.messagesListLM[activity.messagesListLM.size-1-i])
-                            i++
-                            activity.adapterChat.notifyItemInserted(activity.messagesList.size-activity.limitTo)
-
-                            if (i == activity.messagesIdsLM.size){
-                                activity.isLoading = false
-                                activity.messagesIdsLM.clear()
-                                activity.messagesListLM.clear()
-                            }
-                        }
-
-                    }
+                    index.element += added
+                    activity.limitTo += added
+                    // Inserting the buffer as one block keeps its messages in snapshot order.
+                    activity.messagesIds.addAll(0, activity.messagesIdsLM)
+                    activity.messagesList.addAll(0, activity.messagesListLM)
+                    activity.adapterChat.notifyItemRangeInserted(0, added)
                 }
             }
         } catch (e: Exception) {
-            // Any exception here, such as a null message reaching !!, is only logged.
+            // Any exception here, such as a null message reaching !!, is logged and drops the page.
             Log.e("error", e.message.toString())
+        } finally {
+            activity.messagesIdsLM.clear()
+            activity.messagesListLM.clear()
+            activity.isLoading = false
         }
     }
 
@@ -88,5 +74,6 @@
             val pbCancelled: ProgressBar = activity.findViewById(R.id.loading)
             pbCancelled.visibility = View.GONE
         }
+        activity.isLoading = false
     }
 }
